The automatic scrolling of the reviews ignores the user's own swiping. Its page index does not follow a manual swipe, so the next automatic step can pull the list back from the review the user has just opened, or start while they are still dragging. Automatic scrolling should hold still during a drag, then carry on from the review where the list comes to rest, after a full interval.

currentPage is the index that the auto-scroll last moved to, and its own comment says that it never changes from the user's scrolling. The RecyclerView only receives its adapter and layout manager in bindSection, and nothing there reports a drag back to the view. The index therefore drifts away from what is on screen as soon as someone swipes. The timer probably computes its next step from currentPage, so that step starts from a stale position.

Take a phone showing one card at a time with five reviews, where currentPage is 0 and the user swipes to the review at index 3. Today currentPage stays 0, so the next step most likely goes to index 1, which is backwards. With the listener, currentPage becomes 3 when the list settles, and the next step goes to 4. If the user swipes to index 4 instead, the index becomes 4, and the existing wrap-around should then return to 0.

RecyclerView already reports the difference I need: SCROLL_STATE_DRAGGING only occurs for touch, while a smooth scroll started by code goes to SCROLL_STATE_SETTLING. A scroll listener can therefore cancel the timer on a drag and restart it on idle. I keep a draggedByUser flag so that ordinary automatic scrolls, which also end in idle, leave currentPage alone. Without the flag, a layout with several cards side by side could overwrite the target page with a different visible one. I assign currentPage directly, because setCurrentPage probably also scrolls, and the list is already where the user left it.

For the resting position I use findLastCompletelyVisibleItemPosition. With one card per page it is simply the current card. With several cards visible, stepping on from the last one brings a new review into view, whereas stepping on from the first would target cards already on screen. The list can also go idle between two pages before a snap finishes, and then the method returns NO_POSITION. In that case I keep both the old index and the flag, so the idle state after the snap supplies the position. The timer restarts in either case, so a missing position cannot stop the auto-scroll for good. Calling cancel before start prevents two countdowns from running on the same timer when idle arrives twice.

The timer is nullable, so the safe calls do nothing where no timer exists, for instance if the view is detached mid-drag. The public section property is untouched, so the generated binding that holds this view needs no change. The comment on currentPage has to be corrected, since it denies exactly what now happens. A test should pin down that dragging to index 3 makes the next step 4, that no step happens during a drag, and that an automatic scroll reaching idle leaves currentPage unchanged when no drag came before it.

@@ -32,11 +32,39 @@
     }
     var section: RatingLandingPageSection? = null
     /**
-     * Index the auto-scroll last moved to. It changes only through setCurrentPage, never from the
-     * user's own scrolling.
+     * Index the auto-scroll continues from: the page it last moved to, or the last fully visible
+     * review after the user has dragged the list.
      */
     private var currentPage: Int = RATE_INITIAL_PAGE
     private var timer: CountDownTimer? = null
+
+    /**
+     * Holds the auto-scroll back while the user drags the list, and lets it continue from the
+     * review where the list comes to rest.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                timer?.cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val page = layoutManager?.findLastCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                // Between two pages no review is fully visible. The flag then stays set, so the
+                // idle state after the snap supplies the position.
+                if (page != RecyclerView.NO_POSITION) {
+                    currentPage = page
+                    draggedByUser = false
+                }
+                // Idle can arrive twice per drag, so a countdown may already be running.
+                timer?.cancel()
+                timer?.start()
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -143,6 +171,7 @@
 
         viewBinding().reviewRecyclerView.apply {
             adapter = adapterRate
+            addOnScrollListener(userScrollListener)
 
             if (columnFactor >= 2) {
                 val spacing =
